The main page forgets where the user was. Its banner, category and product lists fill only after the view has been built, so when the page's view is rebuilt, on coming back to the page or after the activity is recreated, each list starts again from its beginning. Someone far down the products has to scroll there again every time.

Each of the three lists should return to the position it had once its items are back, including when the activity is recreated while the page has no view. A page opened fresh still starts at the top.

The screen ties its lists to the life of its view. As the header comment says, setUp builds the adapters and asks the presenter to load, and the results arrive through showBanners, showCategories and showProducts. Each of those methods only hands its items to an adapter. Nothing records how far a list was scrolled, and nothing moves a list after it is filled.

There are two ways to lose the place. If opening a category puts this fragment on the back stack, as it probably does, the view is destroyed while the fragment lives on, and a new view is set up on return. The other is activity recreation: apart from its tab button, MainActivity opens a new MainPageFragment only when savedInstanceState is null, so after a rotation the fragment manager restores this one with a new view. The platform does save view state on its own, but a linear layout manager drops a restored position once a layout pass completes over an empty adapter. When the items arrive after that pass, which is probably the normal case for loaded data, the position is already gone.

So the position has to be applied when the items arrive, not when the view does. That makes the show methods the right place. I keep a Bundle of waiting positions, one per list, and each show method fills its adapter first and then asks for that list's position. The layout manager's own onSaveInstanceState and onRestoreInstanceState do the work, so the pixel offset comes along with the item position.

The obvious alternative is to hold on to the adapters or the loaded lists and skip loading on return. That would change when the page refreshes, and since showProducts uses addItems, keeping a filled product adapter and loading again would risk showing every product twice. Keeping only positions leaves the loading as it is and still solves what the user notices.

Take a user whose product list has its first visible item at position 14 when the view goes away. Today the new list receives its products and sits at position 0. With the change, onDestroyView stores a state anchored at 14, showProducts adds the items, and restoreScroll passes that state to the layout manager, so the next layout starts at 14. If showProducts runs again in the same view, the entry for products has already been removed, so the list stays where the user has since moved it.

The second case is leaving before a load has finished. Suppose position 14 is still waiting and the view is destroyed before any products arrive. Reading the layout manager at that point would give an empty list's state and overwrite the useful one. currentScrollStates therefore starts from a copy of the waiting positions and asks a layout manager only for a list that has no entry. The 14 survives until products really come. Results that land while there is no view must not use up a position either, so restoreScroll returns early when view is null.

onSaveInstanceState needs its own care, because it can run while the view is alive and the user may then come back and keep scrolling. If it wrote into the field, those positions would count as waiting and would block the newer ones at onDestroyView. It stores the fresh copy in outState and leaves the field alone. When the fragment has no view, that copy is simply the waiting positions, so they survive recreation too. Reading them back belongs in onCreate, since a fragment on the back stack can be recreated, and saved once more, without getting a view in between.

Some limits remain. If products come in several calls, the position is used on the first one, and an anchor beyond the items present then cannot be honoured. The same goes for a catalogue that has shrunk. The approach also relies on each RecyclerView scrolling by itself; if the layout wraps them in an outer scroll container, that container's offset would need separate handling, so the layout has to be checked. A list without a layout manager is passed over safely. A fragment made by MainActivity's tab button is a new instance with an empty Bundle, so it starts at the top as before.

A test should scroll the products, rebuild the view, deliver items after the first layout pass and expect the same first visible position. It should repeat this with recreation while the page has no view, and with the view destroyed before the items arrive. A last case should call showProducts twice in one view and check that the second call does not move the list. The header comment describes the flow of this screen, so it should mention the positions as well.

@@ -2,12 +2,14 @@
  * Main page screen with banner, category and product lists. The presenter is attached in
  * onViewCreated. setUp then builds the adapters and click handlers and asks the presenter to load.
  * The presenter's results land in the adapters through the show methods, and detaching happens in
- * onDestroy.
+ * onDestroy. The scroll position of each list outlives the view and is put back once that list has
+ * its items again.
  */
 package kz.syvemex.kuanysh.bkkz.ui.main.mainpage.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 
 class MainPageFragment : BaseFragment(), MainPageMvpView {
 
+    companion object {
+        private const val KEY_SCROLL_STATES = "KEY_SCROLL_STATES"
+        private const val KEY_BANNERS = "KEY_BANNERS"
+        private const val KEY_CATEGORIES = "KEY_CATEGORIES"
+        private const val KEY_PRODUCTS = "KEY_PRODUCTS"
+    }
+
     @Inject
     internal lateinit var presenter: MainPageMvpPresenter<MainPageMvpView, MainPageMvpInteractor>
 
@@ -37,6 +46,15 @@
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var productAdapter: ProductItemAdapter
+
+    // Positions of lists that still wait for their items, by list key.
+    private var scrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without getting a view.
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { scrollStates = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_main_page, container, false)
@@ -72,14 +90,46 @@
         presenter.onViewPrepared(preferenceHelper.userAccessToken)
     }
 
-    override fun showBanners(banners: List<Banner>) = bannerAdapter.setItems(banners)
+    override fun showBanners(banners: List<Banner>) =
+            bannerAdapter.setItems(banners).also { restoreScroll(KEY_BANNERS) }
 
-    override fun showCategories(categories: List<Category>) = categoryAdapter.setItems(categories)
+    override fun showCategories(categories: List<Category>) =
+            categoryAdapter.setItems(categories).also { restoreScroll(KEY_CATEGORIES) }
 
     /**
      * Uses addItems where banners and categories use setItems.
      */
-    override fun showProducts(products: List<Product>) = productAdapter.addItems(products)
+    override fun showProducts(products: List<Product>) =
+            productAdapter.addItems(products).also { restoreScroll(KEY_PRODUCTS) }
+
+    private fun lists(root: View) = mapOf(
+            KEY_BANNERS to root.recyclerBanners,
+            KEY_CATEGORIES to root.recyclerMainCategories,
+            KEY_PRODUCTS to root.recyclerMainProducts)
+
+    // Each position is used once, so a later show call in the same view does not move the list.
+    private fun restoreScroll(key: String) {
+        val list = view?.let { lists(it)[key] } ?: return
+        scrollStates.getParcelable<Parcelable>(key)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        scrollStates.remove(key)
+    }
+
+    // A position that still waits wins over the list's own, which has no items to measure yet.
+    private fun currentScrollStates() = Bundle(scrollStates).apply {
+        view?.let { lists(it) }?.forEach { (key, list) ->
+            if (!containsKey(key)) putParcelable(key, list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCROLL_STATES, currentScrollStates())
+    }
+
+    override fun onDestroyView() {
+        scrollStates = currentScrollStates()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         presenter.onDetach()
